Message rows that carry a link always print the whole web address after the content. A long address takes over the row and tells the reader nothing. A screen should be able to choose a short wording that stands in for the address on every such row, coloured and tappable as the address is now. Copying the message by long press must still give the real address, since the wording alone is useless once pasted. The message's own content is left as it was sent. Screens that choose no wording, or a blank one, must see and copy what they do today.

When a message has a content URL, setMessageUrlDescription builds the shown text from the content, a space and the raw URL, and then marks the URL with a click span and a colour span. There is no way to show anything else. A campaign address with a long query string is therefore printed in full, and the wording the sender wrote shares the row with a string that few people read.

What I want is an optional label that the screen sets once for the adapter. The nearest model in the class is setMsgType, a plain setter that applies to all rows, so I add setUrlLabel beside it with the same manner: it stores the value and does not notify, and rows pick it up when they are next bound. A screen that sets it together with the message type, before any row is bound, needs nothing more.

I consider fixing one wording inside the adapter for everybody and decide against it. That would change what every present screen shows, and the right words probably differ between system messages and activity messages. MessageActivity creates the adapter, calls setMsgType and installs its own OnClickCallback; with no label set it keeps the raw address. I also leave the callback interface alone, because MessageActivity implements it directly and a new abstract method there would stop it compiling.

The delicate part is where the spans go. At present the method composes the text and then searches it for the URL, taking the first match. Doing the same with a label would be fragile, because a label is ordinary language and the content may well contain the same words. Take the content "open day", the URL "abc" and the label "open": a search would find the range 0 to 4 and colour the first word of the sentence, leaving the real link dead.

So for a label I do not search at all. I note the builder's length before appending the label and again afterwards, and those two numbers are the range. For the example above the text is "open day open" and the spans run from 9 to 13, which is exactly the appended word. No pattern is needed in that branch, and there is no case in which the range is missing.

For the raw URL I keep the search as it is, including its choice of the first match. With the content "abc here" and the URL "abc", the text is "abc here abc" and the spans cover 0 to 3, both before and after this work. One could argue that the appended copy deserves the spans instead, but that is a visible change that nobody choosing a label has asked for. The method comment already records that behaviour, so I keep the statement and limit it to the case without a label.

The simplest input shows the difference. With the content "Tap" and the URL "abc", the present lines give "Tap abc" with the spans from 4 to 7. Under the new lines the result is the same when no label is set. With the label "open" it becomes "Tap open" with the spans from 4 to 8. The click span still calls onUrlContentClick with the bound position, so whatever the screen does on a tap goes on working without knowing which text was pressed.

The second thing that has to change is the long press on the content. It reads the text back out of the view, which works today only because the view holds the address. With a label in place, the same line would hand "Tap open" to onLongPressCopyMsgContent, and the address would be lost to anyone who pastes it. That would be a quiet regression for a feature that is meant to be cosmetic.

I therefore build the copied text from the message itself whenever there is a URL: the content, a space and the URL, trimmed as before. For "Tap" and "abc" that gives "Tap abc" with or without a label, and it is the same sequence of characters that the method composes for display when no label is set. Messages without a URL still have their text read from the view. The content and URL are the ones captured at bind time, so they belong to the same message that the row was filled from.

A label that is null, empty or only spaces needs a decision. A blank label would leave a link that cannot be seen and can hardly be hit, so I trim the value in the setter and treat an empty result as no label, which means the address is shown. Trimming also avoids a doubled gap after the content, because the method already puts one space in front of the link text. Passing null is then the natural way to go back to raw addresses.

There is one case I leave alone on purpose. If the sender has typed the address into the content as well, that copy stays where it is, and only the appended part becomes the label; "abc here" with the label "open" reads "abc here open", with the spans from 9 to 13. Replacing text inside the content is tempting, but one address can be the beginning of a longer one, and cutting it there would corrupt what the sender wrote. Several comments speak only of the URL being shown, so I reword those that a label would make untrue.

A test should pin the shown text and both span ranges for "Tap" and "abc", with no label and with "open". It should also take the "open day" content, since that is the input that separates measuring from searching. For copying, it should long press a labelled row and expect "Tap abc", and long press a row without a URL and expect its plain content. Finally, null and a label of spaces should both give the raw address, and "abc here" without a label should keep its spans at 0 to 3.

@@ -2,8 +2,9 @@
  * Binds system and official-activity message rows: avatar, verification badge or official tag,
  * sender name, content, time and an action button. The message type set by setMsgType decides, for
  * every row, which time view is used and whether the button appears. Content that comes with a URL
- * is rebuilt by setMessageUrlDescription into text whose URL part is coloured and clickable. User
- * taps and long presses are passed, with the bound position, to the OnClickCallback if one is set.
+ * is rebuilt by setMessageUrlDescription into text whose link part, the URL or the label set by
+ * setUrlLabel, is coloured and clickable. User taps and long presses are passed, with the bound
+ * position, to the OnClickCallback if one is set.
  */
 package com.cn.ralvazo.jdy.adapter;
 
@@ -49,6 +50,10 @@
      * they are next bound.
      */
     private int mMsgType = Constants.MESSAGE_TYPE_SYSTEM_MSG;
+    /**
+     * Text shown in place of a message's URL; null or empty shows the URL itself.
+     */
+    private String mUrlLabel;
     private OnClickCallback mOnClickCallback;
 
     /**
@@ -64,6 +69,16 @@
 
     public void setMsgType(int type) {
         mMsgType = type;
+    }
+
+    /**
+     * Sets the text that stands in for the URL on every row whose message has one. A null or blank
+     * label shows the URL itself, which is the default. Copying the content by long press gives the
+     * URL in either case. Like setMsgType this doesn't notify, so rows pick up a new label only
+     * when they are next bound.
+     */
+    public void setUrlLabel(String label) {
+        mUrlLabel = label != null ? label.trim() : null;
     }
 
     @NonNull
@@ -110,10 +125,10 @@
         String name = item.getNickname();
         holder.messageName.setText(name);
 
-        String content = item.getContent();
-        String contentUrl = item.getContentUrl();
-        // With an empty or null URL the content is set as plain text; otherwise the URL is
-        // appended and made clickable.
+        final String content = item.getContent();
+        final String contentUrl = item.getContentUrl();
+        // With an empty or null URL the content is set as plain text; otherwise the URL, or the
+        // label standing in for it, is appended and made clickable.
         if (TextUtils.isEmpty(contentUrl)) {
             holder.messageContent.setText(content);
         } else {
@@ -170,10 +185,15 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mOnClickCallback != null) {
-                    // The text is read from the view at press time, so for a message with a URL it
-                    // includes the appended URL.
-                    String text = holder.messageContent.getText().toString().trim();
-                    mOnClickCallback.onLongPressCopyMsgContent(text, position);
+                    // For a message with a URL the text is built from the message and not read from
+                    // the view, because the view may show a label where the copy needs the URL.
+                    String text;
+                    if (TextUtils.isEmpty(contentUrl)) {
+                        text = holder.messageContent.getText().toString();
+                    } else {
+                        text = content + " " + contentUrl;
+                    }
+                    mOnClickCallback.onLongPressCopyMsgContent(text.trim(), position);
                 }
 
                 return true;
@@ -187,10 +207,13 @@
     }
 
     /**
-     * Builds the displayed text as the content, a space and the URL, then finds the URL in it and
-     * covers that range with a click span and a colour span. For content "Tap" and URL "abc" the
-     * text is "Tap abc" and the span runs from 4 to 7. find takes the first match, so if the
-     * content already holds the URL, the span covers that earlier copy.
+     * Builds the displayed text as the content, a space and the link text, and covers the link text
+     * with a click span and a colour span. The link text is the label from setUrlLabel, or the URL
+     * if there is no label. For content "Tap" and URL "abc" the text is "Tap abc" and the span runs
+     * from 4 to 7; with the label "open" it is "Tap open" and the span runs from 4 to 8.
+     * Without a label the URL is searched for and find takes the first match, so if the content
+     * already holds the URL, the span covers that earlier copy. A label is never searched for: the
+     * span always covers the appended label, even if the content holds the same words.
      */
     private void setMessageUrlDescription(TextView textView, String strContent, String strUrl, int position) {
         if (TextUtils.isEmpty(strUrl))
@@ -198,17 +221,26 @@
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(strContent);
-        spannable.append(" ").append(strUrl);
-
-        String displayText = spannable.toString();
-        // the url is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(strUrl));
-        Matcher matcher = pattern.matcher(displayText);
-        if (!matcher.find())
-            return;
-
-        int startPos = matcher.start();
-        int endPos = matcher.end();
+        spannable.append(" ");
+
+        int startPos;
+        int endPos;
+        if (TextUtils.isEmpty(mUrlLabel)) {
+            spannable.append(strUrl);
+            String displayText = spannable.toString();
+            // the url is matched literally, not as a regular expression
+            Pattern pattern = Pattern.compile(Pattern.quote(strUrl));
+            Matcher matcher = pattern.matcher(displayText);
+            if (!matcher.find())
+                return;
+
+            startPos = matcher.start();
+            endPos = matcher.end();
+        } else {
+            startPos = spannable.length();
+            spannable.append(mUrlLabel);
+            endPos = spannable.length();
+        }
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -219,7 +251,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Shows the URL without the usual link underline.
+                // Shows the URL or its label without the usual link underline.
                 ds.setUnderlineText(false);
             }
         };
